When a customer cancels an unpaid order from the order list, the app shows a toast and then jumps to the home screen. The customer loses their place in the list and never sees the order they cancelled change state. Someone clearing several unpaid orders has to find the list again after each one.

Keep the customer on the list after a successful cancellation. The cancelled order should stay where it is and look like any other cancelled order, with no cancel or pay buttons. The toast should remain, and the other rows should be unaffected.

The trigger is in the success callback of `requestCloseOrder`. After the toast 已关闭订单 it builds an `Intent` for `HomeActivity` and starts it. Nothing in that callback touches the adapter, so the row the customer acted on is never redrawn. The only sign of success inside the list would be a row that changes, and the present code replaces that with a change of screen.

The deeper cause is that the adapter has no way to say that one row differs from the rest. `convert` branches on `status`, which is a constructor value shared by the whole adapter. With `status` equal to 1, every row is drawn as awaiting payment, including one the server has just cancelled. Merely deleting the jump to `HomeActivity` would therefore be worse than today, because the row would keep offering 取消订单 and 立即付款 for a closed order.

So a row needs its own status, derived from two facts: the status the adapter starts with, and whether this order has been closed from this list. I keep the second fact as a set of order ids, `closedOrderIds`. In `convert` a local `rowStatus` is the cancelled status if the row's id is in the set, and `status` otherwise. The existing `when` then branches on `rowStatus`, so a closed order goes through the branch that already draws cancelled orders, and I need no second version of that look.

The obvious alternative is to take the order out of the list. I decide against it for two reasons. The list is handed to `CommonAdapter` as a read-only `List`, and it probably belongs to the screen that loaded it, so removing an element here would change data the adapter does not own. A vanishing row also tells the customer less than a row that now reads 已取消, which confirms exactly which order was cancelled.

Another alternative is to write a cancelled status into the `OrderManagementDTO`. The branch is chosen by the adapter's own value and not by anything on the row's data, so that would mean inventing a meaning for a field of a server object. An id set private to the adapter keeps this display state apart from the loaded data, and it lasts exactly as long as the adapter does.

Once one adapter can hold rows in two states, view reuse matters. A view that last showed a closed order can be bound next to an order awaiting payment, and the other way round. The cancelled branch sets four things: the amount text, the visibility of `verOrderbtn`, the status label and the label colour. The awaiting-payment branch sets all four as well, so neither state leaks into the other through them. I record that in a comment, because a later addition to only one of the two branches would break it quietly.

The two buttons deserve the same care. The present awaiting-payment branch sets icon, text and listener on both, but sets visibility only on `verCancel`. I move the four settings into one helper, `bindButton`, and call it for both, so every bind of an unpaid row sets the buttons completely. The only extra effect is that `verOther` is now made visible explicitly. The pay button has to be visible on these rows anyway, so this should change nothing on screen. The icons, the texts 取消订单 and 立即付款, and the actions behind them stay the same.

As an example, take an adapter built with `status` 1 and two rows with ids "A1" and "B2", where the customer cancels "B2". Under the present lines the toast appears and `HomeActivity` starts. If the customer goes back to the same list, binding "B2" still takes branch 1, so it reads 等待付款 in red with the button bar visible.

Under the new lines the toast appears, "B2" goes into `closedOrderIds`, and the list is redrawn. For "B2" `rowStatus` becomes 3, so the row reads 已取消 in black, keeps the 应付金额 prefix and hides the bar. For "A1" the lookup fails and `rowStatus` stays 1, so it still reads 等待付款 with both buttons. If the view of "B2" is later reused for an unpaid order, branch 1 turns the bar visible and the label red again.

The bare numbers 0 to 3 were tolerable while they only labelled branches. Now the code also has to assign the cancelled status to a row, and a lone 3 in that expression would be easy to misread. I give the four values private names in a companion object and use them as the branch labels. The numbers themselves do not change, and neither does the constructor, so `OrderManagementFragment`, which holds an `OrderManageAdapter`, and `CancelOrderClickListener`, which takes one, keep compiling as they are.

For the redraw I use `notifyDataSetChanged` rather than a notification for one position. Only the id reaches `requestCloseOrder`, and the list may have been reloaded between the tap and the response, so a remembered position could point at another order. `CommonAdapter` is probably built on one of the standard Android adapters, and all of those provide this call. Rebinding the visible rows once per cancellation is cheap. The callback already shows a toast and starts an activity, so it probably runs on the main thread, which the redraw needs.

The callback receives a `Boolean` that it ignores today, treating every success as a closed order. I leave that alone, since interpreting `false` would be a new rule about the server's answer. A failed request does not reach `onHandleSuccess`, so the id is not recorded and the row keeps its buttons for another attempt. A late response also behaves better: it updates the list instead of pulling the customer to the home screen from wherever they have gone.

There is one consequence to accept. Starting `HomeActivity` may have led to fresh data elsewhere, for instance in a list of cancelled orders, and that no longer follows from cancelling here. Such a list will probably show the order after its next load. If the fragment builds a new adapter from old data, the set starts empty and the order would look unpaid again until a reload, so how the fragment refreshes still has to be checked.

A test should bind two unpaid rows, complete a cancellation for one, and check that only that row shows 已取消 with the bar gone, while the other keeps 等待付款 and both buttons. It should then bind an unpaid order into the holder that showed the closed one and check the label, its colour, the bar and the pay action. It should also check that no activity starts on success and that a failed cancellation leaves the row unpaid. The comments that describe one status for all rows and the jump to `HomeActivity` become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds order rows for one tab of the order list and holds the cancel and pay actions. The status
- * given at construction applies to every row, so convert fills the common fields and then sets the
- * label, colour and bottom buttons for that one status. The cancel button goes through
- * CancelOrderClickListener and CancelOrderConfirmListener and ends in requestCloseOrder. The pay
- * button calls openPayPage, which starts PaySelectActivity.
+ * given at construction is the starting status of every row. convert fills the common fields and
+ * then sets the label, colour and bottom buttons for the status of that row, which is cancelled
+ * once the order has been closed from this list. The cancel button goes through
+ * CancelOrderClickListener and CancelOrderConfirmListener and ends in requestCloseOrder, which
+ * redraws the list in place. The pay button calls openPayPage, which starts PaySelectActivity.
  */
 package com.pelnetro.operation.adapter
 
@@ -20,7 +21,6 @@
 import com.pelnetro.common_library.ToastUtils
 import com.pelnetro.operation.R
 import com.pelnetro.operation.api.OrderApi
-import com.pelnetro.operation.activity.HomeActivity
 import com.pelnetro.operation.activity.PaySelectActivity
 import com.pelnetro.operation.entity.IdParams
 import com.pelnetro.operation.entity.result.OrderDTO
@@ -32,11 +32,26 @@
 import com.pelnetro.operation.widget.CommonViewHolder
 
 /**
- * status is fixed for the whole adapter, not read per row: 0 is paid, 1 is awaiting payment, 2 is
- * completed and 3 is cancelled, as the labels in convert show. Any other value sets only the
- * common fields.
+ * status is the starting status of every row and is not read from the row data: 0 is paid, 1 is
+ * awaiting payment, 2 is completed and 3 is cancelled, as the labels in convert show. Any other
+ * value sets only the common fields. An order closed through requestCloseOrder is drawn as
+ * cancelled from then on, whatever status says.
  */
 class OrderManageAdapter(mContext: Context?, list: List<OrderManagementDTO>?, private val status: Int) : CommonAdapter<OrderManagementDTO>(mContext, list) {
+
+    companion object {
+        private const val STATUS_PAID = 0
+        private const val STATUS_UNPAID = 1
+        private const val STATUS_COMPLETED = 2
+        private const val STATUS_CANCELLED = 3
+    }
+
+    /**
+     * Ids of the orders closed from this list. The loaded row data is left as it is, so this set
+     * is what tells convert to draw such an order as cancelled.
+     */
+    private val closedOrderIds = HashSet<String?>()
+
     override fun convert(holder: CommonViewHolder, data: OrderManagementDTO, position: Int) {
         val orderTv = holder.getView<TextView>(R.id.tv_order_ver) ;//订单编号
         val verStatus = holder.getView<TextView>(R.id.tv_ver) ;//订单状态
@@ -57,9 +72,11 @@
         verPrice.text = "￥" + data.getRealMoney()
         verPayprice.text = "已付金额：" + data.getRealMoney()
 
-        when (status) {
+        val rowStatus = if (closedOrderIds.contains(data.getId())) STATUS_CANCELLED else status
+
+        when (rowStatus) {
             //已付款
-            0 -> {
+            STATUS_PAID -> {
                 // Paid orders hide the bottom button bar and both buttons.
                 verOrderbtn.visibility = View.GONE
                 verCancel.visibility = View.GONE
@@ -69,31 +86,21 @@
             }
 
             //待付款
-            1 -> {
-                // Awaiting payment is the only status that shows the bottom bar. It shows cancel
-                // and pay-now buttons, each with its own left icon.
+            STATUS_UNPAID -> {
+                // Awaiting payment is the only status that shows the bottom bar. The view may have
+                // shown a closed order before, so the bar and both buttons are set on every bind.
                 verPayprice.text = "应付金额：" + data.getRealMoney()
                 verOrderbtn.visibility = View.VISIBLE
-                verCancel.visibility = View.VISIBLE
-                verCancel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.verification_quxiao), null, null, null)
-                verCancel.text = "取消订单"
-                verOther.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.order_paymenting), null, null, null)
-                verOther.text = "立即付款"
                 verStatus.text = "等待付款"
                 verStatus.setTextColor(Color.RED)
 
                 //取消订单
-                verCancel.setOnClickListener(CancelOrderClickListener(this, data))
+                bindButton(verCancel, R.drawable.verification_quxiao, "取消订单", CancelOrderClickListener(this, data))
                 //立即付款
-                verOther.setOnClickListener(object : View.OnClickListener {
-                    // Captures this row's data, so the pay page opens for the order that was
-                    // tapped.
-                    override fun onClick(view: View) {
-                        openPayPage(data)
-                    }
-                })
+                // Captures this row's data, so the pay page opens for the order that was tapped.
+                bindButton(verOther, R.drawable.order_paymenting, "立即付款", View.OnClickListener { openPayPage(data) })
             }
-            2 -> {
+            STATUS_COMPLETED -> {
                 verOrderbtn.visibility = View.GONE
                 verCancel.visibility = View.VISIBLE
                 verCancel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.order_comments), null, null, null)
@@ -107,8 +114,10 @@
                 verCancel.setOnClickListener(ViewCommentClickListener)
                 verOther.setOnClickListener(BuyAgainClickListener)
             }
-            3 -> {
-                // Cancelled orders show the amount-due prefix and hide the button bar.
+            STATUS_CANCELLED -> {
+                // Cancelled orders show the amount-due prefix and hide the button bar. Orders
+                // closed from this list end up here too, next to rows still awaiting payment, so
+                // whatever is set here must also be set for STATUS_UNPAID.
                 verPayprice.text = "应付金额：" + data.getRealMoney()
                 verOrderbtn.visibility = View.GONE
                 verStatus.text = "已取消"
@@ -136,8 +145,8 @@
     /**
      * Called by CancelOrderConfirmListener with the row's id. It sends the id in an IdParams body
      * to OrderApi.cancelOrder, and the observer is built on mContext. Only the success path is
-     * overridden here: it shows a toast and starts HomeActivity rather than removing the row from
-     * the list.
+     * overridden here: it shows a toast and redraws the order as cancelled, so the user stays on
+     * the list. After a failure the row keeps its buttons.
      */
     internal fun requestCloseOrder(id: String) {
         val map = IdParams()
@@ -149,11 +158,29 @@
                 .subscribe(object : ProgressObserver<Boolean>(mContext) {
                     override fun onHandleSuccess(t: Boolean) {
                         ToastUtils.showLong("已关闭订单")
-                        val intent = Intent(mContext, HomeActivity::class.java)
-                        mContext.startActivity(intent)
+                        markOrderClosed(id)
                     }
                 })
 
+    }
+
+    /**
+     * Remembers the order as closed and rebinds the rows. It works by id, not by position, because
+     * the list may have changed while the request was running.
+     */
+    private fun markOrderClosed(id: String) {
+        closedOrderIds.add(id)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a bottom button with its left icon, its text and its click action.
+     */
+    private fun bindButton(button: TextView, iconId: Int, label: String, listener: View.OnClickListener) {
+        button.visibility = View.VISIBLE
+        button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, iconId), null, null, null)
+        button.text = label
+        button.setOnClickListener(listener)
     }
 
     /**
